Paging in the recommended-goods grid is fragile. Replies are always read against the current page counter, not the page they were asked for. So a pull-up reply that lands after the user re-sorts or re-filters can wipe the list and show goods from the old order. Pulling up past the end keeps sending requests for ever-higher empty pages. Only the reply to the latest request should change the list. A reload should restart paging cleanly. Once the last page has arrived, pulling up should just say there is nothing more and fetch nothing.

The fragment today keeps one field, pageNum, that serves two jobs. It is the page about to be fetched, and the callback also uses it to decide what a reply means. Every request shares the single mRequestCallBack. Its onSuccess tests pageNum == 1 to decide between clearing and appending. The test runs when the reply arrives, not when the request was sent, so any change to pageNum in the meantime changes how an older reply is treated.

That is easy to hit, because the hosting activity drives setSortType, setData and updateData from the outside. Take this sequence: the user pulls up, so pageNum becomes 2 and page 2 of the default order is requested. Before it answers, the user picks "price ascending", so setSortType sets pageNum to 1 and requests page 1 of the new order. If the new page-1 reply comes first, the list is correctly replaced. Then the old page-2 reply arrives, sees pageNum == 1, clears the list again and fills it with page 2 of the old sort. The grid now shows the wrong goods in the wrong order and does not correct itself.

The second gap is the end of the list. With mPageSize at 10 and, say, 23 goods in all, page 3 brings back 3 items. Nothing records that this was a short page. Each further pull-up does pageNum++ and sends a request. The reply is empty, addAll changes nothing, and only a failure rolls pageNum back. So pageNum climbs to 4, 5, 6 with a round trip each time, and the user gets no hint that the list is complete.

I want a reply to carry its own identity instead of being read against shared state. getNetData becomes requestPage(page). It bumps a counter, mRequestSeq, and hands the API a callback built by createCallBack(page, seq), which captures both values. An anonymous class from a factory method works whether BaseApi.RequestCallBack is an interface or an abstract class, and it matches how the callback is built today. A reply acts only if its seq still equals mRequestSeq. The clear-or-append choice then uses the captured page, so the race above can no longer replace the list with old-sort goods.

I also change what pageNum means: it becomes the last page actually loaded, starting at 0. It moves forward only in onSuccess. That removes the rollback logic in onFailure and onNetworkError entirely: a failed pull-up simply leaves pageNum alone, and the next pull-up asks for pageNum + 1 again. That is the same page the old rollback was trying to restore, but the result no longer depends on the callback running against the right counter value. An empty later page does not advance pageNum, so the counter never runs past the data.

The end of the list is signalled by hasMore. It becomes false when a reply brings back fewer than mPageSize items. For 23 goods, page 3 returns 3 items, 3 is below 10, and pulling up after that makes no request. It only stops the spinner and shows a short toast. If the total is an exact multiple of the page size, page 3 of 30 returns 10 and hasMore stays true. The next pull-up gets an empty page 4, which sets hasMore to false and leaves pageNum at 3. One extra request in that case is unavoidable, because the reply carries no total count.

I could have switched the grid's mode away from BOTH at the end of the list instead of keeping a flag. That depends on enum values of the pull-to-refresh widget that this code does not use yet. It would also need restoring on every reload. A flag checked in onPullUpToRefresh is local and obvious. The spinner still has to be stopped, because the widget has already entered its refreshing state when the listener fires. I post onRefreshComplete through ptrgv.post so it runs after that state change, not in the middle of it. Toast is the platform's own class, so the only new import is android.widget.Toast.

Resets all go through one path, reload(). It sets pageNum to 0, sets hasMore back to true and requests page 1. onPullDownToRefresh, updateData, setSortType and the first loadData all use it. Setting pageNum to 0 rather than 1 matters when the reload fails. Say the list shows three pages of the old order, the user re-sorts, and the page-1 request fails. The old code would leave pageNum at 1 with old goods on screen, and a pull-up would append page 2 of the new order beneath them. Now pageNum is 0, so the next pull-up asks for page 1, and that reply replaces the list.

setData stays a store-only call, because the activity follows it with updateData. It also marks the loaded pages as stale by setting pageNum to 0 and hasMore to true. It bumps mRequestSeq and clears mPendingPage, so a reply still coming back under the old filter is ignored. If something pulls up before updateData runs, that pull-up fetches page 1 under the new filter and replaces the list, instead of appending filtered goods to unfiltered ones.

Dropping stale replies creates a spinner problem. Stale replies must not call onRefreshComplete blindly, or they could stop the spinner of a newer pull-down that is still waiting. Stale replies must not skip it entirely either, or a pull-down superseded by setData could spin forever. So I track mPendingPage, the page of the newest request still waiting, or 0 when nothing is waiting. The shared helper acceptReply(seq) handles both cases. For the current reply it clears mPendingPage, stops the spinner and returns true. For a stale reply it stops the spinner only if nothing newer is waiting. All three callbacks start with it, so the "spinner first" behaviour is kept for real replies.

mPendingPage also covers a quieter case. If updateData or setSortType is still waiting on page 1 and the user pulls up, pageNum is already 0, so requesting pageNum + 1 would ask for page 1 a second time. It would also supersede the reload, so the reload's own reply would be dropped. The pull-up therefore only stops its spinner while mPendingPage is 1, and the reload's reply arrives as normal. The widget already blocks a pull-up while a pull-down is running. This guard is for reloads started by the activity, which have no spinner of their own.

Other behaviour stays as it is. The same request parameters go to HomeApi in the same order, with minPrice and maxPrice still null and goodTypeId still 0 until setData. The empty view still depends on the whole accumulated list. setAdapter still creates the adapter once over goodInfoList and notifies it afterwards. onItemClick still indexes goodInfoList. The four fragments the activity creates with new RecommendGoodFragment() and the public setSortType, setData and updateData keep their signatures. The class header and the comments on pageNum, setSortType, setData and the callbacks describe the old rollback and the single shared callback, so they need rewriting.

A test should pin down the following. A page-2 reply that arrives after setSortType leaves the list exactly as the new page-1 reply set it, whichever reply comes first. A 3-item reply to page 3 makes the next pull-up send no request. A failed page-2 pull-up leads the next pull-up to request page 2 again. After setData and a pull-up, the request is for page 1 and its reply replaces the list. A superseded pull-down is not left spinning once the newest reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one sorted, filtered, paged list of recommended goods in a pull-to-refresh grid. Each
- * fetch goes through HomeApi with the current pageNum, page size, sortType, price range and type
- * id. The shared callback replaces the list for page 1 and appends to it for later pages. Pulling
- * down restarts from page 1, pulling up asks for the next page, and a failed fetch steps pageNum
- * back. The hosting activity drives sorting and filtering through setSortType, setData and
- * updateData, and tapping an item opens its details.
+ * fetch goes through HomeApi with the requested page, page size, sortType, price range and type
+ * id, and gets its own callback that knows which page it asked for. Only the reply to the newest
+ * request is used: page 1 replaces the list and later pages append to it. Pulling down restarts
+ * from page 1, pulling up asks for the page after the last one loaded, and once a reply comes back
+ * short of a full page pulling up stops fetching. The hosting activity drives sorting and
+ * filtering through setSortType, setData and updateData, and tapping an item opens its details.
  */
 package com.tortevex.bagushangcheng.home.recommend;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseApi;
@@ -52,9 +54,22 @@
     private int mPageSize = 10;
     private int mSortType;       //排序方式  1:默认、2:最新、5:销量、3:价格升、4:价格降
     /**
-     * 1-based page of the next fetch; a value of 1 means the reply replaces the list.
-     */
-    private int pageNum = 1;
+     * Last page loaded into goodInfoList for the current sort and filter; 0 while none is loaded,
+     * so the next fetch of any kind starts from page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent; a reply is used only if it answers the newest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the newest request still waiting for its reply, or 0 if none is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Cleared once a reply brings back fewer than mPageSize items, so pulling up stops fetching.
+     */
+    private boolean hasMore = true;
     private HomeApi homeApi;
     private String mKeywords;
     private long goodTypeId;
@@ -101,7 +116,7 @@
     protected void loadData() {
         if (isPrepare && isVisible && isFirst) {
             isFirst = false;
-            getNetData();
+            reload();
         }
     }
 
@@ -117,77 +132,119 @@
     //更新
     public void updateData(){
         // Restarts from page 1 with the current sort and filter, so the reply replaces the list.
-        pageNum = 1;
-        getNetData();
+        reload();
     }
 
     //设置排序方式
     public void setSortType(int sortType){
-        // pageNum is reset, so the new order is fetched from its first page and replaces the list.
+        // The new order is fetched from its first page, and that reply replaces the list.
         mSortType = sortType;
-        pageNum = 1;
-        getNetData();
+        reload();
     }
 
     //设置筛选条件
     public void setData(String minPrice, String maxPrice, long goodTypeId){
-        // Stores the filter only and makes no request, so callers follow up with updateData.
+        // Stores the filter only and makes no request, so callers follow up with updateData. The
+        // loaded pages no longer match the filter, so whatever fetch comes next starts from page 1,
+        // and any reply still on its way for the old filter is dropped.
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.goodTypeId = goodTypeId;
-        pageNum = 1;
-    }
-
-    private void getNetData() {
+        pageNum = 0;
+        hasMore = true;
+        mRequestSeq++;
+        mPendingPage = 0;
+    }
+
+    /**
+     * Starts over from page 1. pageNum drops to 0 at once, so if this reload fails the next
+     * pull-up asks for page 1 again instead of appending to pages of an older sort or filter.
+     */
+    private void reload() {
+        pageNum = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestSeq++;
+        mPendingPage = page;
         // minPrice and maxPrice stay null and goodTypeId stays 0 until setData is called, and they
         // are passed on as they are.
-        homeApi.requestRecommendGoodList(getActivity(), mRequestCallBack,
-                pageNum,mPageSize,mSortType,minPrice,maxPrice,goodTypeId);
-    }
-
-    private BaseApi.RequestCallBack mRequestCallBack = new BaseApi.RequestCallBack() {
-        @Override
-        public void onSuccess(int code, String msg, Object object) {
-            // The spinner is stopped first in all three callbacks, whether or not the reply has
-            // items.
-            ptrgv.onRefreshComplete();
-            RecommendGoodListModel model = (RecommendGoodListModel) object;
-            // pageNum still holds the page just requested, so a page-1 reply (first load,
-            // pull-down, sort or filter) replaces the list, while later pages append.
-            if(pageNum == 1){
-                goodInfoList.clear();
-            }
-            // recommendGoodlist must be non-null here, since addAll throws on null; an empty list
-            // leaves the grid unchanged.
-            goodInfoList.addAll(model.content.recommendGoodlist);
-            // The empty view shows only when the whole accumulated list is empty, so an empty
-            // later page keeps the grid visible.
-            if(goodInfoList.size() == 0){
-                ptrgv.setVisibility(View.GONE);
-                layout_empty.setVisibility(View.VISIBLE);
-            }else {
-                ptrgv.setVisibility(View.VISIBLE);
-                layout_empty.setVisibility(View.GONE);
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void onNetworkError() {
-            // Failures stop the spinner and roll back the pageNum of a failed pull-up, so that page
-            // is asked for again.
-            ptrgv.onRefreshComplete();
-            if (pageNum > 1) pageNum--;
-        }
-
-        @Override
-        public void onFailure(int code, String msg, Object object) {
-            ptrgv.onRefreshComplete();
-            // Example: pulling up from page 2 sets pageNum to 3, and if that fails it returns to
-            // 2, while a failed page-1 load stays at 1.
-            if (pageNum > 1) pageNum--;
-        }
-    };
+        homeApi.requestRecommendGoodList(getActivity(), createCallBack(page, mRequestSeq),
+                page,mPageSize,mSortType,minPrice,maxPrice,goodTypeId);
+    }
+
+    /**
+     * Stops the spinner and tells whether the reply to request seq may change the list. A reply
+     * overtaken by a newer request is dropped, and it stops the spinner only when nothing newer
+     * is still waiting, so a pending pull-down keeps spinning until its own reply.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != mRequestSeq) {
+            if (mPendingPage == 0) {
+                ptrgv.onRefreshComplete();
+            }
+            return false;
+        }
+        mPendingPage = 0;
+        ptrgv.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request, remembering the page it asked for and its sequence
+     * number, so a late reply can neither be mistaken for another page nor overwrite newer data.
+     */
+    private BaseApi.RequestCallBack createCallBack(final int page, final int seq) {
+        return new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
+                RecommendGoodListModel model = (RecommendGoodListModel) object;
+                // recommendGoodlist must be non-null here, since addAll throws on null; an empty
+                // list leaves the grid unchanged.
+                List<RecommendGoodListModel.RecommendGoodListInfo> items = model.content.recommendGoodlist;
+                // A page-1 reply (first load, pull-down, sort or filter) replaces the list, while
+                // later pages append.
+                if(page == 1){
+                    goodInfoList.clear();
+                }
+                goodInfoList.addAll(items);
+                // An empty later page is not counted as loaded, so pageNum stays on the last page
+                // that brought items.
+                if (page == 1 || items.size() > 0) {
+                    pageNum = page;
+                }
+                // A short page is the last one: 3 items with a page size of 10 ends the list.
+                hasMore = items.size() >= mPageSize;
+                // The empty view shows only when the whole accumulated list is empty, so an empty
+                // later page keeps the grid visible.
+                if(goodInfoList.size() == 0){
+                    ptrgv.setVisibility(View.GONE);
+                    layout_empty.setVisibility(View.VISIBLE);
+                }else {
+                    ptrgv.setVisibility(View.VISIBLE);
+                    layout_empty.setVisibility(View.GONE);
+                }
+                setAdapter();
+            }
+
+            @Override
+            public void onNetworkError() {
+                // pageNum only moves on success, so after a failed pull-up the next one asks for
+                // the same page again.
+                acceptReply(seq);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                acceptReply(seq);
+            }
+        };
+    }
 
     private void setAdapter() {
         // The adapter is created once with goodInfoList, and later replies only notify it, relying
@@ -212,14 +269,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        pageNum = 1;
-        getNetData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // pageNum moves ahead before the request is sent.
-        pageNum ++;
-        getNetData();
+        // While a page-1 reload is waiting, the next page would belong to a list about to be
+        // replaced, and after a short page there is nothing further; either way only the spinner
+        // is stopped, posted because the grid is still entering its refreshing state.
+        if (!hasMore || mPendingPage == 1) {
+            ptrgv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrgv.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 }
